The locations adapter states the same rules several times. The popular and other sections each have their own copy of the steps that add a header, add the rows and notify the list. The user and sidewalk highlight flags repeat the same comparison by dialog type. All six tracking calls on tap differ only in their action. A change to one copy can easily miss the others. Please have each rule written once. Behaviour must stay exactly as it is: same headers, row order, insert notifications, highlights and tracking events, and nothing changes for callers.

I start with addItems, because the repetition there carries the most logic. The popular branch and the other branch have the same structure: check for null, check for an empty list, pick a header title from the dialog type, add the header, add the rows, and call notifyItemRangeInserted. Only three things really vary between them, namely the list, the LocationCategory and the pair of titles. Everything else is a copy, and the comment that explains the range arithmetic sits only on the first one.

The arithmetic itself is also more awkward than it needs to be. Each branch adds its entries first and then works backwards with items.size - (it.size + 1) to find where the section began. The + 1 stands for the header, and it appears twice in each call. If somebody later gives a section a second extra row, four separate constants across the two branches have to change together, and a mistake would give RecyclerView a wrong range.

I want a private addSection that takes the list, the category and the title that has already been chosen. It remembers items.size before adding anything, adds the header and the rows, and then notifies with that start and with items.size - start as the count. The header no longer needs its own term in the formula, because the count comes from what was really added.

A concrete case shows that the ranges agree. With 3 popular items and 2 other items, the present code has 4 entries after the first section and computes start 4 - 4 = 0 with count 4. After the second section the size is 7, so it computes start 7 - 3 = 4 with count 3. With the new code, the first call records start 0 and gets count 4 - 0 = 4, and the second call records start 4 and gets count 7 - 4 = 3. The notifications are identical and come in the same order.

Null and empty lists need the same care. At present a null list is skipped by the safe call, and an empty list is skipped by isNotEmpty, so neither produces a header or a notification. In addSection a single early return covers both cases. This matters because the dialog calls addItems in two ways: once with the popular and other lists, and once with only searchResult, which leaves both section arguments null. The search branch has no header and does a full refresh, so I leave it alone rather than force it into the section helper.

The titles stay in addItems, so the text for both sections remains next to the calls that use it. I compare type with CITY once, keep the result in a local value and choose each title from it. Today any dialog type other than CITY gets the neighbourhood titles through the plain else, and a Boolean preserves exactly that. A when over the types would force me to decide something new for further types, which is not the aim here.

The second repetition is in addItem. The two when expressions for isUserSelected and isSidewalkSelected are the same apart from reading userLocation or sidewalkLocation. Both of these go to the constructor as StandardSidewalkLocationModel?, so one private function can take the location as a parameter and return whether the row's model matches it. I call it matchesLocation, and the two flags become two calls to it.

I considered a helper that returns the id to compare against instead, but I reject it. For a type other than CITY or NEIGHBORHOOD it would have to return null, and if a row's id can be null as well, the comparison would then be true where the present else gives false. Returning the Boolean from the helper keeps the else -> false branch and avoids that question. For example, in a CITY dialog where the user's city id is 5 and the sidewalk's is 8, a row with id 5 gives true and false both before and after. The existing comment above the flags still describes them correctly.

The third repetition is in the click listener. Six sendTrack calls share the WALL category, the empty string, the 0 and userId?.toString(), and only the action constant differs. I turn the outer when into an expression that yields the action, and call sendTrack once after it. Today a type with no branch sends nothing, so the expression needs else -> null, and the call is made only when the action is not null. A tap on a popular row in a CITY dialog therefore still sends WALL_SELECT_OTHER_CITIES_THRIVING_CITIES, with the same remaining arguments.

The mapping could move into a function of its own, but I prefer to keep it in the listener. It has only one use, and there the compiler infers the type of the action, so I do not have to write it in a signature. The order is also easy to keep this way: the event is sent before the code that handles the selection, as it is now. The blocks for the two dialog types keep their shape, so each pair of category and action can still be checked at a glance.

No signature that the dialog uses changes. The constructor and addItems keep their parameters and defaults, and the new functions are private. I also keep addHeader and addItemsOfCategory. The first still names a small step that addSection uses, and the second serves both addSection and the search results, which must be added without a header.

A test should pin down the ranges with an adapter data observer: the 3 and 2 case should report inserts at 0 with count 4 and at 4 with count 3, after the initial full change. A second case should pass an empty popular list with 2 other items and expect a single insert at 0 with count 3. For the flags, I would check a row that matches only the user's location and one that matches only the sidewalk's, in both dialog types. For tracking, each of the six combinations of type and category should send its own action exactly once. That is probably harder to set up, because sendTrack is called directly and would have to be intercepted.

@@ -57,6 +57,21 @@
         HEADER(1)
     }
 
+    /**
+     * Appends a header and its rows and announces them as one inserted range. A null or empty
+     * list adds nothing, not even the header.
+     */
+    private fun addSection(list : List<StandardSidewalkOtherLocationsItemModel>? , locationCategory: LocationCategory , title : String){
+        if(list == null || list.isEmpty()) return
+
+        // The start is the header's index. With 3 popular items the first call gives start 0 and
+        // count 4. If 2 other items follow, the second call gives start 4 and count 3.
+        val start = items.size
+        addHeader(title)
+        addItemsOfCategory(list , locationCategory)
+        notifyItemRangeInserted(start , items.size - start)
+    }
+
     private fun addHeader(title : String){
         items.add(HeaderItemWrapper(title))
     }
@@ -71,30 +86,9 @@
         // from an empty list.
         notifyDataSetChanged()
 
-        //add popular category
-        popular?.let {
-            if(it.isNotEmpty()){
-                if(type == OtherLocationsDialog.OtherLocationsDialogType.CITY) addHeader("شهرهای پر رونق")
-                else addHeader("محله‌های پر رونق")
-
-                addItemsOfCategory(it , LocationCategory.POPULAR)
-
-                // The start is the header's index. With 3 popular items the list holds 4 entries,
-                // giving start 0 and count 4. If 2 other items follow, the size becomes 7 and the
-                // second call gives start 4 and count 3.
-                notifyItemRangeInserted(items.size - (it.size + 1) , it.size + 1)
-            }
-        }
-        other?.let {
-            if(it.isNotEmpty()){
-                if(type == OtherLocationsDialog.OtherLocationsDialogType.CITY) addHeader("جستجو در سایر شهرها")
-                else addHeader("سایر محله‌ها")
-
-                addItemsOfCategory(it , LocationCategory.OTHER)
-
-                notifyItemRangeInserted(items.size - (it.size + 1) , it.size + 1)
-            }
-        }
+        val isCity = type == OtherLocationsDialog.OtherLocationsDialogType.CITY
+        addSection(popular , LocationCategory.POPULAR , if(isCity) "شهرهای پر رونق" else "محله‌های پر رونق")
+        addSection(other , LocationCategory.OTHER , if(isCity) "جستجو در سایر شهرها" else "سایر محله‌ها")
         // Search results get no header, and any non-null list, even an empty one, triggers a full
         // refresh rather than a ranged insert.
         searchResult?.let {
@@ -106,26 +100,18 @@
     private fun addItem(model: StandardSidewalkOtherLocationsItemModel, locationCategory: LocationCategory){
         // For CITY dialogs both flags compare the row id with a city id, and for NEIGHBORHOOD
         // dialogs with a neighbourhood id. Any other dialog type never flags a row.
-        val isUserSelected = when(type){
-            OtherLocationsDialog.OtherLocationsDialogType.CITY -> {
-                userLocation?.city?.id == model.id
-            }
-            OtherLocationsDialog.OtherLocationsDialogType.NEIGHBORHOOD->{
-                userLocation?.neighbourhood?.id == model.id
-            }
+        val isUserSelected = matchesLocation(model , userLocation)
+        val isSidewalkSelected = matchesLocation(model , sidewalkLocation)
+        items.add(OtherLocationItemWrapper(model , locationCategory , isUserSelected , isSidewalkSelected))
+
+    }
+
+    private fun matchesLocation(model: StandardSidewalkOtherLocationsItemModel , location : StandardSidewalkLocationModel?): Boolean {
+        return when(type){
+            OtherLocationsDialog.OtherLocationsDialogType.CITY -> location?.city?.id == model.id
+            OtherLocationsDialog.OtherLocationsDialogType.NEIGHBORHOOD -> location?.neighbourhood?.id == model.id
             else -> false
         }
-        val isSidewalkSelected = when(type){
-            OtherLocationsDialog.OtherLocationsDialogType.CITY -> {
-                sidewalkLocation?.city?.id == model.id
-            }
-            OtherLocationsDialog.OtherLocationsDialogType.NEIGHBORHOOD->{
-                sidewalkLocation?.neighbourhood?.id == model.id
-            }
-            else -> false
-        }
-        items.add(OtherLocationItemWrapper(model , locationCategory , isUserSelected , isSidewalkSelected))
-
     }
 
     private fun addItemsOfCategory(list: List<StandardSidewalkOtherLocationsItemModel> , locationCategory: LocationCategory){
@@ -199,23 +185,25 @@
             // category rather than those of the view's earlier occupant.
             itemView.setOnClickListener(View.OnClickListener {
 
-                when(type){
+                val action = when(type){
                     OtherLocationsDialog.OtherLocationsDialogType.CITY->{
                         when(locationCategory){
-                            LocationCategory.SEARCH -> sendTrack(PiwikTrackCategory.WALL, PiwikTrackAction.WALL_SELECT_OTHER_CITIES_SEARCHED_CITIES, "", 0, userId?.toString())
-                            LocationCategory.POPULAR -> sendTrack(PiwikTrackCategory.WALL, PiwikTrackAction.WALL_SELECT_OTHER_CITIES_THRIVING_CITIES, "", 0, userId?.toString())
-                            LocationCategory.OTHER -> sendTrack(PiwikTrackCategory.WALL, PiwikTrackAction.WALL_SELECT_OTHER_CITIES_OTHER_CITIES, "", 0, userId?.toString())
+                            LocationCategory.SEARCH -> PiwikTrackAction.WALL_SELECT_OTHER_CITIES_SEARCHED_CITIES
+                            LocationCategory.POPULAR -> PiwikTrackAction.WALL_SELECT_OTHER_CITIES_THRIVING_CITIES
+                            LocationCategory.OTHER -> PiwikTrackAction.WALL_SELECT_OTHER_CITIES_OTHER_CITIES
                         }
                     }
                     OtherLocationsDialog.OtherLocationsDialogType.NEIGHBORHOOD->{
                         when(locationCategory){
-                            LocationCategory.SEARCH -> sendTrack(PiwikTrackCategory.WALL, PiwikTrackAction.WALL_SELECT_OTHER_NEIGHBOURHOODS_SEARCHED_NEIGHBOURHOODS, "", 0, userId?.toString())
-                            LocationCategory.POPULAR -> sendTrack(PiwikTrackCategory.WALL, PiwikTrackAction.WALL_SELECT_OTHER_NEIGHBOURHOODS_THRIVING_NEIGHBOURHOODS, "", 0, userId?.toString())
-                            LocationCategory.OTHER -> sendTrack(PiwikTrackCategory.WALL, PiwikTrackAction.WALL_SELECT_OTHER_NEIGHBOURHOODS_OTHER_NEIGHBOURHOODS, "", 0, userId?.toString())
+                            LocationCategory.SEARCH -> PiwikTrackAction.WALL_SELECT_OTHER_NEIGHBOURHOODS_SEARCHED_NEIGHBOURHOODS
+                            LocationCategory.POPULAR -> PiwikTrackAction.WALL_SELECT_OTHER_NEIGHBOURHOODS_THRIVING_NEIGHBOURHOODS
+                            LocationCategory.OTHER -> PiwikTrackAction.WALL_SELECT_OTHER_NEIGHBOURHOODS_OTHER_NEIGHBOURHOODS
                         }
 
                     }
+                    else -> null
                 }
+                if(action != null) sendTrack(PiwikTrackCategory.WALL, action, "", 0, userId?.toString())
                 // A city tap selects only the city. A neighbourhood tap pairs the sidewalk's
                 // current city with the chosen neighbourhood, and does nothing when the sidewalk
                 // location or its city is null.
